When a card drag reaches either end of its offset range, the card stops dead while the finger keeps moving, so the user cannot tell a limit from a missed touch. Callers should be able to allow a limited overscroll, given as a distance. Past an end, the card should then follow at half the finger's speed, up to that distance, and the release animation should bring it back from there. A gesture that ends without that animation must not leave the card outside its range. Drags that do not ask for overscroll must behave exactly as they do today.

The stop comes from handlePointerChange, which adds the move's deltaY to offsetY and applies coerceIn with the two ends of offsetRange. Once offsetY sits on an end, every further move in that direction is consumed but yields the same value. The card therefore gives no sign that the touch is still being followed. Nothing in the DragGestureLambda constructor lets a caller ask for anything softer, so this needs a new option and not only a different formula.

The option is a distance, maxOverscroll, because the caller already thinks in the same units through offsetRange. Simply handing in a wider offsetRange would not do the job. The card would then travel past its real ends at full speed, and the release logic could no longer tell an overscrolled position from an ordinary one. Keeping the real range and the extra allowance as separate values preserves that distinction.

For the resistance I use a fixed factor of 0.5. A second parameter for it would be easy to add, but one distance is enough to turn the feature on and bound it, and a constant keeps the constructor small. If a screen later needs a different feel, the constant can become a parameter without disturbing the rest of the calculation.

The tempting shortcut is to halve deltaY whenever offsetY is already outside the range. That goes wrong on the move that crosses an end, because part of that move belongs inside and part outside. It also makes the result depend on how the movement is split into events. I prefer to convert the stored offset back to the finger's position, add the full deltaY, and apply the resistance again to whatever lies outside. This needs no extra state, since the current offset determines the finger position as long as the limit has not been reached.

Take a range of (0, 100), an offset of 90 and a delta of 25. Today the sum is 115 and the clamp gives 100. With maxOverscroll at 30, the finger position is 115, the part outside is 15, and half of it is 7.5, so the offset becomes 107.5. With maxOverscroll at 5, the same move stops at 105.

The way back matters as well. From 107.5, a delta of -25 first turns the 7.5 of overscroll back into 15 of finger travel, so the finger position is 115 and the new offset is 90, exactly where the drag began. Under the present clamp, the second move starts from 100 and ends at 75. Once the overscroll limit is reached, extra finger travel is discarded in the same way as the present clamp discards it, so the card responds at once when the finger turns round.

On release, the coroutine passes offsetY to getTargetOffsetY and then animates from offsetY to the result. I do not want to assume that getTargetOffsetY copes with an offset outside the range, because it has probably only ever been given clamped values after a move. So it receives the offset brought back into offsetRange, while animateToTargetPosition still starts from the real, overscrolled offset. In the example above, the target is computed for 100 and the animation starts at 107.5, which produces the return movement without a second animation.

Overscroll also creates a state that the current code cannot reach through moves: a card resting outside its range with no animation to fetch it. There are three ways into it. The gesture can be cancelled while drag is suspended, isPressed can be cleared elsewhere so that the function returns before launching the settle, or the settle animation itself can be cancelled. In each of these cases I put offsetY back inside the range directly. An immediate jump is acceptable there, because no further frames of this gesture are coming, and both cancellation paths must still rethrow the exception.

When the pointer is lifted normally, or when drag returns because the pointer was cancelled, execution continues to the settle as it does now. The catch around drag is therefore only for a CancellationException thrown out of it, and putting the correction in a finally block would be wrong. It would pull the card back before every release and leave the animation nothing to do.

Existing behaviour has to be exact when the option is unused. maxOverscroll defaults to 0f, and for zero or a negative value the move calculation is the same sum and coerceIn as before. The corrections also return the offset untouched in that case. This matters for a press without any move: offsetY might have been placed outside offsetRange by other code, and clamping it unconditionally at release would alter what getTargetOffsetY is given today.

For compatibility, the new constructor parameter goes last, after completion, so positional arguments keep their meaning. A Kotlin default alone would replace the constructor's plain JVM signature, so I add JvmOverloads to keep the existing parameter list available to Java or already compiled callers. The private handlePointerChange also gets a trailing default, which means that any call without the new argument keeps the hard clamp. Its comment has to describe both cases, since the statement that the offset is clamped to offsetRange is no longer always true.

Tests should pin the move calculation first: 90 plus 25 giving 100 without overscroll, 107.5 with a limit of 30 and 105 with a limit of 5, then the return to 90, and a mirrored case below the lower end. A gesture test should check that a release from 107.5 settles from that value towards the target chosen for 100. Two more should cancel the drag and the settle while the card is outside the range, and expect offsetY to be 100 afterwards in the drag case and within the range in the settle case.

@@ -18,10 +18,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Share of the finger's movement that the card follows once it is past an end of its range. */
+private const val OVERSCROLL_RESISTANCE = 0.5f
+
 /**
- * Adds the move's vertical delta to offsetY, clamped to offsetRange, then stores the raw delta in
- * baseOffsetY and the new offset in dragVelocityY; an offset of 90, a delta of 25 and a range of
- * (0, 100) give an offset of 100.
+ * Moves offset by deltaY. Without overscroll the result is clamped to offsetRange; otherwise the
+ * part outside the range is scaled by OVERSCROLL_RESISTANCE and limited to maxOverscroll.
+ */
+private fun moveOffset(
+    offset: Float,
+    deltaY: Float,
+    offsetRange: Pair<Float, Float>,
+    maxOverscroll: Float,
+): Float {
+    val (start, end) = offsetRange
+    if (maxOverscroll <= 0f) return (offset + deltaY).coerceIn(start, end)
+
+    // Undoes the resistance already in offset, so that moving back retraces the same path.
+    val inside = offset.coerceIn(start, end)
+    val fingerOffset = inside + (offset - inside) / OVERSCROLL_RESISTANCE + deltaY
+    val clamped = fingerOffset.coerceIn(start, end)
+    val overscroll = (fingerOffset - clamped) * OVERSCROLL_RESISTANCE
+    return clamped + overscroll.coerceIn(-maxOverscroll, maxOverscroll)
+}
+
+/** Brings offset back into offsetRange if overscroll is allowed, and returns it as is otherwise. */
+private fun withoutOverscroll(offset: Float, offsetRange: Pair<Float, Float>, maxOverscroll: Float): Float =
+    if (maxOverscroll > 0f) offset.coerceIn(offsetRange.first, offsetRange.second) else offset
+
+/**
+ * Adds the move's vertical delta to offsetY, clamped to offsetRange unless maxOverscroll allows
+ * more, then stores the raw delta in baseOffsetY and the new offset in dragVelocityY; an offset of
+ * 90, a delta of 25 and a range of (0, 100) give an offset of 100, or 107.5 with a maxOverscroll
+ * of 30.
  */
 private fun handlePointerChange(
     offsetRange: Pair<Float, Float>,
@@ -31,6 +60,7 @@
     baseOffsetY: MutableFloatState,
     dragVelocityY: MutableFloatState,
     change: PointerInputChange,
+    maxOverscroll: Float = 0f,
 ) {
     // Ignores moves after release or while a settle animation owns offsetY, leaving the event
     // unconsumed.
@@ -38,7 +68,7 @@
 
     val deltaY = change.position.y - change.previousPosition.y
     change.consume()
-    offsetY.floatValue = (offsetY.floatValue + deltaY).coerceIn(offsetRange.first, offsetRange.second)
+    offsetY.floatValue = moveOffset(offsetY.floatValue, deltaY, offsetRange, maxOverscroll)
     baseOffsetY.floatValue = deltaY
     dragVelocityY.floatValue = offsetY.floatValue
 }
@@ -55,6 +85,7 @@
     itemOffsets: List<Float>,
     selectedIndex: MutableIntState,
     targetIndex: MutableIntState,
+    maxOverscroll: Float,
 ) {
     // requireUnconsumed = false lets a press start the drag even if another handler already
     // consumed it.
@@ -69,12 +100,21 @@
     down.consume()
     // drag suspends until the pointer is lifted or cancelled, passing each move to
     // handlePointerChange.
-    drag(down.id) { change ->
-        handlePointerChange(offsetRange, isPressed, isDragging, offsetY, baseOffsetY, dragVelocityY, change)
+    try {
+        drag(down.id) { change ->
+            handlePointerChange(offsetRange, isPressed, isDragging, offsetY, baseOffsetY, dragVelocityY, change, maxOverscroll)
+        }
+    } catch (e: CancellationException) {
+        // No settle follows a cancelled gesture, so any overscroll has to end here.
+        offsetY.floatValue = withoutOverscroll(offsetY.floatValue, offsetRange, maxOverscroll)
+        throw e
     }
 
     // Stops here if isPressed was cleared elsewhere during the drag, so no settle is launched.
-    if (!isPressed.value) return
+    if (!isPressed.value) {
+        offsetY.floatValue = withoutOverscroll(offsetY.floatValue, offsetRange, maxOverscroll)
+        return
+    }
     isPressed.value = false
     // The gap between the current offset and the offset recorded at the last move or at press
     // time.
@@ -83,7 +123,8 @@
         // Set inside the coroutine so that later moves are ignored until the animation finishes.
         isDragging.value = true
         val target = getTargetOffsetY(
-            offsetY.floatValue,
+            // The target is chosen from inside the range; the animation starts at the real offset.
+            withoutOverscroll(offsetY.floatValue, offsetRange, maxOverscroll),
             baseOffsetY.floatValue,
             selectedIndex.intValue,
             itemOffsets,
@@ -97,6 +138,7 @@
             // Clears the flag so a cancelled animation does not leave moves blocked, and rethrows
             // so the cancellation still propagates.
             isDragging.value = false
+            offsetY.floatValue = withoutOverscroll(offsetY.floatValue, offsetRange, maxOverscroll)
             throw e
         }
         // Keeps the old index when no item offset exactly equals selectedIndex minus target; with
@@ -109,8 +151,11 @@
     }
 }
 
-/** One gesture of the card drag, as PointerGestureHandler runs it for each gesture. */
-class DragGestureLambda(
+/**
+ * One gesture of the card drag, as PointerGestureHandler runs it for each gesture. maxOverscroll is
+ * how far the card may be dragged past either end of offsetRange; zero or less stops it at the end.
+ */
+class DragGestureLambda @JvmOverloads constructor(
     private val maxTouchY: Float,
     private val scope: CoroutineScope,
     private val isPressed: MutableState<Boolean>,
@@ -123,9 +168,10 @@
     private val selectedIndex: MutableIntState,
     private val targetIndex: MutableIntState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val maxOverscroll: Float = 0f,
 ) : Function2<AwaitPointerEventScope, Continuation<Unit>, Any?> {
     private val gesture: suspend AwaitPointerEventScope.() -> Unit = {
-        dragGesture(maxTouchY, scope, isPressed, isDragging, baseOffsetY, offsetY, dragVelocityY, offsetRange, itemOffsets, selectedIndex, targetIndex)
+        dragGesture(maxTouchY, scope, isPressed, isDragging, baseOffsetY, offsetY, dragVelocityY, offsetRange, itemOffsets, selectedIndex, targetIndex, maxOverscroll)
     }
 
     /**
